Automatic restarts have no limit. A channel whose kernels keep failing before any picture appears never settles. A fifo block while no video output is flagged, or a CDE error on a mixed key, triggers a non-user restart. With a mixed key such as "fifo_cde" this alternates between the two kernels forever, sending playEnd and VideoPlayStart reports every round.

A fifo error on a mixed key does the opposite: it sends PLAYER_ERROR at once and never tries CDE. A CDE service that connects but is not ready also never hands over to fifo.

Wanted: mixed keys fall back to their other kernel on every kernel failure. Repeated automatic restarts end after a bounded number of attempts, with a single PLAYER_ERROR.

Today reStartPlayer takes a fromuser flag but treats both cases almost the same. It stops the player, resets progress, shows the loading view, calls loadPlayer and arms the LOADING_WAIT exit timer. Besides recording the flag in restartFromUser, the only difference is that a user restart clears lastPlayKernel, reports CustomerPlayStart and stamps playStartTime1. Nothing counts how many non-user restarts happen in a row.

Several paths call reStartPlayer(false). The fifo block event 258 does when mHasVout is false. doSyncGetPlayUrl posts one for a mixed key when CDE returns a non-zero errCode. The BUFFER_RESTART timer probably does too, from the view's handler. Each of these re-arms the exit timer through startExitTimer, which removes any pending PLAYER_ERROR first. So as long as failures arrive faster than LOADING_WAIT, the exit timer never fires and the loop is unbounded.

Take key "fifo_cde" on a channel with a CDE url, where fifo keeps blocking and CDE keeps answering with an errCode. loadPlayer starts fifo. The block restarts onto cde, the errCode restarts back onto fifo, and so on without end. Every round goes through unloadPlayer("stop"), which reports playEnd, and every fifo round goes through playPlayer, which reports VideoPlayStart.

The opposite gap sits in FifoHandler. Events 256 and 257 always send PLAYER_ERROR straight away, even when the key is mixed and the other kernel has not been tried. startPlayAsync does nothing when mCdeReady is false. A mixed key then waits for the exit timer instead of moving on to fifo.

Kernel selection itself is spread over two near-identical switches. One is in loadPlayer and one is in setPlayKernel, and doSyncGetPlayUrl spells out the mixed keys a third time. Any budget that scales with the number of kernels needs one place that knows the kernel order of a key. So I rewrite selection around a single getKernelOrder helper. It applies the existing "no CDE url means fifo" rule and returns the kernels in try order: cde alone, fifo then cde, cde then fifo, or fifo alone for everything else.

nextPlayKernel returns the entry after lastPlayKernel in that order, wrapping around. It returns the first entry when lastPlayKernel is "" or not in the order.

I check this against the old switch case by case. "fifo" and unknown keys always give fifo. "cde" always gives cde. "fifo_cde" gives fifo from "" or "cde" and cde from "fifo". "cde_fifo" gives cde from "" or "fifo" and fifo from "cde". These are exactly the old branches. setPlayKernel becomes the first entry of the order, logged as before, so report's playerkernel resolution is unchanged. hasFallbackKernel is true when the order has two kernels. It replaces the spelled-out mixed-key test in doSyncGetPlayUrl. The only difference there is a channel without a CDE url, and such a channel never reaches CDE anyway.

The budget lives in reStartPlayer, because every automatic path already funnels through it. A user restart sets autoRestartCount to 0. A non-user restart increments it and compares it with AUTO_RESTARTS_PER_KERNEL times the number of kernels in the order. With the constant at 3, a plain fifo key allows three automatic restarts and a mixed key allows six.

I considered a single fixed limit, but it would give a mixed key only half as many tries per kernel. I also considered counting per kernel. That would need a second map of counters for something the alternation already spreads evenly.

When the count passes the limit, reStartPlayer calls giveUpPlay and returns without loading anything. giveUpPlay removes BUFFER_RESTART and runs unloadPlayer("stop") as a plain stop, so lastChannelId records the current channel and playEnd names the kernel that ran. It then clears lastPlayKernel, cancels the exit timer and sends one PLAYER_ERROR immediately. That message probably drives the same failure path the exit timer would have triggered.

Clearing lastPlayKernel after the stop matters. A later quit or a second give-up then reaches unloadPlayer's kernel switch with "", which closes no kernel, so FifoController.closeFifo is not called twice.

I deliberately leave the count above the limit after giving up. If the PLAYER_ERROR handler or a late fifo event asks for another automatic restart, it ends in giveUpPlay again rather than starting a new loop. The count starts over only when something shows that playback can work again. That means init, a user restart (including changeChannel, which uses reStartPlayer(true)), or onInfoCall(3) for the first rendered frame.

The reset on first render is what keeps long sessions healthy. A stream that stalls, restarts through BUFFER_RESTART and renders again never accumulates toward the limit.

With the budget in place, the missing fallbacks become safe to add. In FifoHandler, 256 and 257 now call reStartPlayer(false) when hasFallbackKernel is true, so a mixed key tries its other kernel. Only a single-kernel key keeps the old remove-then-send PLAYER_ERROR. Before, "fifo_cde" with a 256 produced PLAYER_ERROR at once. Now it restarts onto cde, and PLAYER_ERROR arrives only when the budget runs out. A plain "fifo" key with 256 behaves exactly as before.

In startPlayAsync, a service that connects but is not ready now posts reStartPlayer(false) on cdeHandler for a mixed key. That matches how doSyncGetPlayUrl already moves restarts off the worker thread. A plain "cde" key still waits for the exit timer.

Comments that these changes make incomplete get mended. The class header now mentions the bounded restarts. The startPlayAsync and doSyncGetPlayUrl docs describe the fallback and the give-up. The onInfoCall doc lists the budget reset. The reStartPlayer doc describes the check that comes before everything else. The loadPlayer log line stays word for word.

Edge cases I want covered by tests: a user restart after a give-up starts with the first kernel and a full budget. A mixed key whose CDE url is empty is treated as "fifo", so its limit is three and 256 still sends PLAYER_ERROR directly. Kernel alternation for each key from each lastPlayKernel value matches the old table.

Two counts need pinning. On "fifo_cde", the seventh consecutive reStartPlayer(false) without a render sends exactly one PLAYER_ERROR and does not call loadPlayer. An onInfoCall(3) between restarts resets the count, so an arbitrary number of render-separated restarts never gives up.

@@ -5,7 +5,9 @@
  * then picks a kernel from playKey and starts it. Each kernel ends in setVideoPath followed by
  * playPlayer: fifo does this through FifoHandler message 0, and cde through cdeHandler message
  * 101. unloadPlayer stops playback and reports, and reStartPlayer chains unload, load and a
- * loading exit timer. Nearly all state is static and shared by the UI thread, the CDE worker
+ * loading exit timer. Automatic restarts move a mixed key to its other kernel and are bounded;
+ * once the budget is spent, playback stops and PLAYER_ERROR is sent at once. Nearly all state is
+ * static and shared by the UI thread, the CDE worker
  * thread, the stat thread and the report threads, so init must run before any static play method.
  */
 package com.gallano;
@@ -146,6 +148,8 @@
         // key's first kernel.
         lastPlayKernel = "";
         reportPlayerkernel = "";
+        // A new controller starts with the full automatic restart budget.
+        autoRestartCount = 0;
         FifoEventHandler.getInstance().fifoHandler = fifoEventHandler;
     }
 
@@ -166,49 +170,17 @@
         }
         FifoController.setDebug(FifoController.debugState);
         FifoController.getKey(GlobalConfig.instance().getApplicationContext());
-        if (mChannel.getCdeUrl().isEmpty()) {
-            FyzbIJKplayerControl.playKey = "fifo";
-        }
+        // Forces playKey to "fifo" when the channel has no CDE url, then picks the kernel after
+        // lastPlayKernel in the key's order.
+        String kernel = nextPlayKernel();
 
         LogOut.e(TAG, "loadPlayer() playKey: " + playKey);
         // Mixed play keys start with the first kernel and switch to the other one on each reload
-        switch (playKey) {
-            case "fifo":
-                lastPlayKernel = "fifo";
-                autoCreateFifo();
-                break;
-            case "cde":
-                lastPlayKernel = "cde";
-                startCde();
-                break;
-            case "fifo_cde":
-                if (lastPlayKernel.equals("")) {
-                    lastPlayKernel = "fifo";
-                    autoCreateFifo();
-                } else if (lastPlayKernel.equals("cde")) {
-                    lastPlayKernel = "fifo";
-                    autoCreateFifo();
-                } else if (lastPlayKernel.equals("fifo")) {
-                    lastPlayKernel = "cde";
-                    startCde();
-                }
-                break;
-            case "cde_fifo":
-                if (lastPlayKernel.equals("")) {
-                    lastPlayKernel = "cde";
-                    startCde();
-                } else if (lastPlayKernel.equals("cde")) {
-                    lastPlayKernel = "fifo";
-                    autoCreateFifo();
-                } else if (lastPlayKernel.equals("fifo")) {
-                    lastPlayKernel = "cde";
-                    startCde();
-                }
-                break;
-            default:
-                lastPlayKernel = "fifo";
-                autoCreateFifo();
-                break;
+        lastPlayKernel = kernel;
+        if (kernel.equals("cde")) {
+            startCde();
+        } else {
+            autoCreateFifo();
         }
 
         // Latched on the first load; unloadPlayer overwrites it with the kernel being stopped, so
@@ -572,9 +544,10 @@
         return JSON_PORT + "=" + port + "&" + JSON_APP_ID + "=" + appId;
     }
     /**
-     * When the service is not ready, nothing further starts here. Otherwise the url fetch, which
-     * blocks, runs on a worker thread. The progress cap goes to 80 before the fetch and 95 after
-     * it, and the result returns through cdeHandler.
+     * When the service is not ready, a mixed key posts a non-user restart on cdeHandler so its
+     * other kernel is tried; a plain "cde" key starts nothing and waits for the exit timer.
+     * Otherwise the url fetch, which blocks, runs on a worker thread. The progress cap goes to 80
+     * before the fetch and 95 after it, and the result returns through cdeHandler.
      */
     private static void startPlayAsync() {
         LogOut.e(TAG, "startPlayAsync(), mCdeReady: " + mCdeReady);
@@ -596,6 +569,15 @@
                     cdeHandler.sendMessage(cdeHandler.obtainMessage(101));
                 }
             }).start();
+        } else if (hasFallbackKernel()) {
+            // A connected but not ready service cannot give a url; a mixed key moves on to its
+            // other kernel on cdeHandler's thread, within the automatic restart budget.
+            cdeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reStartPlayer(false);
+                }
+            });
         }
     }
 
@@ -610,7 +592,8 @@
     }
     /**
      * The JSON reply carries playUrl and errCode. A non-zero errCode is counted. For a mixed key,
-     * a non-user restart is posted, which makes loadPlayer switch to fifo, and null is returned. A
+     * a non-user restart is posted, which makes loadPlayer switch to fifo, or gives up with
+     * PLAYER_ERROR once the automatic restart budget is spent, and null is returned. A
      * plain "cde" key goes on with the url it got. If parsing fails before playUrl is read, or the
      * url is empty, getPlayUrl is used instead.
      */
@@ -626,7 +609,7 @@
             LogOut.e(TAG, "cde errCode = "+errCode);
             if (errCode!=0) {
                 reportOne("cdeErrorCount", "1");
-                if (playKey.equals("cde_fifo") || playKey.equals("fifo_cde")) {
+                if (hasFallbackKernel()) {
                     // Posted so the restart runs on cdeHandler's thread, not on the worker thread.
                     cdeHandler.post(new Runnable() {
                         @Override
@@ -691,6 +674,13 @@
                         break;
                     case 256:
                     case 257:
+                        // A mixed key first falls back to its other kernel; the restart budget
+                        // decides when PLAYER_ERROR is finally sent.
+                        if (hasFallbackKernel()) {
+                            LogOut.e(TAG, "fifo error " + msg.what + ", falling back");
+                            FyzbIJKplayerControl.reStartPlayer(false);
+                            break;
+                        }
                         // Removing before sending leaves one PLAYER_ERROR pending and replaces a
                         // delayed exit timer with an immediate one.
                         mHandler.removeMessages(FyzbIJKplayerControlConstant.PLAYER_ERROR);
@@ -752,12 +742,33 @@
     private static String reportPlayerkernel = "";
     private static String lastPlayKernel = "";
     /**
+     * Non-user restarts allowed in a row for each kernel of the play key. The count is cleared by
+     * init, by a user restart and by the first rendered frame, so it only grows while restarts
+     * keep failing before any picture appears.
+     */
+    private static final int AUTO_RESTARTS_PER_KERNEL = 3;
+    private static int autoRestartCount = 0;
+    /**
+     * A user restart refills the budget. A non-user restart spends one unit first; once the count
+     * passes AUTO_RESTARTS_PER_KERNEL times the number of kernels, giveUpPlay runs instead and
+     * nothing is reloaded. Example: "fifo_cde" allows six automatic restarts, "fifo" three.
      * IsRestartPlayer must be set before unloadPlayer so that the stop keeps lastChannelId.
      * Progress is reset and the loading view shown before the kernel starts. A user restart clears
      * lastPlayKernel and reports CustomerPlayStart; a non-user restart keeps it, so mixed keys
      * switch kernels. The exit timer is armed last, for LOADING_WAIT.
      */
     public static void reStartPlayer(boolean fromuser) {
+        if (fromuser) {
+            autoRestartCount = 0;
+        } else {
+            autoRestartCount++;
+            int limit = AUTO_RESTARTS_PER_KERNEL * getKernelOrder().length;
+            if (autoRestartCount > limit) {
+                LogOut.e(TAG, "reStartPlayer() gives up after " + limit + " automatic restarts, playKey: " + playKey);
+                giveUpPlay();
+                return;
+            }
+        }
         IsRestartPlayer = true;
         mHandler.removeMessages(FyzbIJKplayerControlConstant.BUFFER_RESTART);
         restartFromUser = fromuser;
@@ -777,6 +788,21 @@
         loadPlayer();
 
         startExitTimer(FyzbIJKplayerControlConstant.LOADING_WAIT);
+    }
+
+    /**
+     * Ends a chain of failed automatic restarts. The stop runs as a plain stop, so lastChannelId
+     * records the current channel, and lastPlayKernel is cleared afterwards so a repeated stop
+     * closes no kernel a second time. The count stays over the limit, so further non-user
+     * restarts also end here until a user restart, init or a rendered frame clears it. One
+     * PLAYER_ERROR is sent at once in place of the pending exit timer.
+     */
+    private static void giveUpPlay() {
+        mHandler.removeMessages(FyzbIJKplayerControlConstant.BUFFER_RESTART);
+        unloadPlayer("stop");
+        lastPlayKernel = "";
+        stopExitTimer();
+        mHandler.sendEmptyMessage(FyzbIJKplayerControlConstant.PLAYER_ERROR);
     }
 
     /**
@@ -900,29 +926,54 @@
 
     private static String playKey = "";
     /**
+     * The kernels a play key may use, in the order they are tried: "cde" gives cde, "fifo_cde"
+     * fifo then cde, "cde_fifo" cde then fifo, and every other key fifo alone. It first forces
+     * playKey to "fifo" when the channel has no CDE url.
+     */
+    private static String[] getKernelOrder() {
+        if (mChannel.getCdeUrl().isEmpty()) {
+            playKey = "fifo";
+        }
+        switch (playKey) {
+            case "cde":
+                return new String[]{"cde"};
+            case "fifo_cde":
+                return new String[]{"fifo", "cde"};
+            case "cde_fifo":
+                return new String[]{"cde", "fifo"};
+            default:
+                return new String[]{"fifo"};
+        }
+    }
+
+    /**
+     * The kernel after lastPlayKernel in the key's order, wrapping round; "" or a kernel that is
+     * not in the order gives the first one. Example: "cde_fifo" after "cde" gives fifo.
+     */
+    private static String nextPlayKernel() {
+        String[] order = getKernelOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(lastPlayKernel)) {
+                return order[(i + 1) % order.length];
+            }
+        }
+        return order[0];
+    }
+
+    /**
+     * True when the play key names two kernels, so a failing kernel can hand over to the other.
+     */
+    private static boolean hasFallbackKernel() {
+        return getKernelOrder().length > 1;
+    }
+
+    /**
      * Maps a key to its first kernel: "cde" and "cde_fifo" give cde, and every other key gives
      * fifo. Like loadPlayer, it first forces playKey to "fifo" when the channel has no CDE url.
      */
     private static String setPlayKernel() {
-        if (mChannel.getCdeUrl().isEmpty()) {
-            playKey = "fifo";
-        }
+        String mPlayKernel = getKernelOrder()[0];
         LogOut.e(TAG, "setPlayKernel() playKey: " + playKey);
-        String mPlayKernel = "";
-        switch (playKey) {
-            case "cde":
-                mPlayKernel = "cde";
-                break;
-            case "fifo_cde":
-                mPlayKernel = "fifo";
-                break;
-            default:
-                mPlayKernel = "fifo";
-                break;
-            case "cde_fifo":
-                mPlayKernel = "cde";
-                break;
-        }
         return mPlayKernel;
     }
 
@@ -943,7 +994,8 @@
 
     /**
      * Returns true only for the first-render code. On first render it reports the time since
-     * playPlayer, starts stat reporting and clears buffering counters. Code 701 arms the 10 s
+     * playPlayer, starts stat reporting, clears buffering counters and refills the automatic
+     * restart budget. Code 701 arms the 10 s
      * buffer restart. Code 702 charges the stall and cancels that timer; example: 701 at t and 702
      * at t+2500 adds 2500 ms.
      */
@@ -958,6 +1010,8 @@
                 reportOne("VideoPlayStartTime", String.valueOf(preToPlaytime));
 
                 startLeCloudOnlineReport();
+                // A rendered frame proves the current kernel works, so the restart budget starts over.
+                autoRestartCount = 0;
                 cardOrNot = false;
                 playBufferTime = 0;
                 BUFFER_END = true;
